withContinuousQueryHandlers fails with an IllegalArgumentException when the same additional handler key is given more than once. Repeating a key is harmless, for example when keys are gathered from several places, so the measure should be built as if each key were given once.

The handler parameters are built with Set.of(additionalHandlers). That factory treats its arguments as elements that must already be distinct, and it throws IllegalArgumentException when two of them are equal. So the last step of building the measure fails because of a repeated string, although the value wanted is a set, where a repetition has no meaning. The error comes from the collection factory and not from any rule about handlers.

I want the keys reduced to distinct ones before the parameters are created. Set.copyOf over List.of does this: the list accepts repetitions, and copyOf keeps one element of each equal group. Collecting into a plain HashSet would also remove duplicates, but it would hand over a mutable set and quietly admit a null key, which Set.of refuses today. With List.of in front, a null key or a null array still ends in NullPointerException, and the resulting set stays unmodifiable. The construction moves into a small private helper, so the reason for avoiding Set.of sits beside the code it concerns and the create call stays short.

Take the keys "A" and "A" with inheritance on. Under the present lines, Set.of throws and no measure is returned. Under the new ones, the parameters receive true and a set holding only "A". For "A" and "B" both versions give a set with those two elements, and for no keys both give an empty set. The inherit flag is passed through untouched in every case.

Callers notice one difference only: a call that used to throw on a repeated key now succeeds. Set.copyOf needs Java 10, one release later than Set.of, so the build's language level still has to be checked, though it is probably high enough. A test should pin down that a repeated key builds a measure, that distinct keys all reach the parameters, and that a null key is still rejected.

@@ -39,6 +39,17 @@
     this.computation = computation;
   }
 
+  // The same handler key may be given several times and then counts once. Set.of would reject the
+  // repetition with IllegalArgumentException, so the keys pass through a list first. A null key
+  // is still refused with NullPointerException.
+  private static ContinuousQueryHandlerParameters createHandlerParameters(
+      boolean inheritFromUnderlying,
+      String[] additionalHandlers
+  ) {
+    Set<String> distinctHandlers = Set.copyOf(List.of(additionalHandlers));
+    return new ContinuousQueryHandlerParameters(inheritFromUnderlying, distinctHandlers);
+  }
+
   @Override
   public CopperMeasure withContinuousQueryHandlers(
       boolean inheritFromUnderlying,
@@ -54,10 +65,7 @@
     return DatabaseMeasure.Factory.INSTANCE.create(
         dependencies,
         metadata,
-        new ContinuousQueryHandlerParameters(
-            inheritFromUnderlying,
-            Set.of(additionalHandlers)
-        ),
+        createHandlerParameters(inheritFromUnderlying, additionalHandlers),
         this.typeInt,
         this.databaseContextFactory,
         this.computation
